When a video starts playing, the player lands behind where it should be. The position from initVideo is applied only after the stream link has been found, and then again while the video is still preparing. If the state says it is playing, the video has moved on during both waits, but the player seeks to the old position. The host then has to pull it forward on the next update.

The player should land where a playing video stands at that moment, without seeking past the end. While the link is still being looked up, the reported time should be that expected position, not 0.

Today initVideo stores the position as `time = timeSeconds * 1000` together with the state, and then either starts `findLink(src)` or calls `sync()` straight away. `findLink` runs an AsyncTask in every subclass and comes back through `play(src, result)`. `play` hands the path to the `VideoView` and calls `sync()`. `sync()` seeks to `time` when the current position is more than 2000 ms away from it, and then starts or pauses according to `state`.

The weakness is that `time` describes one moment, the moment initVideo ran. It is never brought forward. For a paused video ("2") this is correct, because the position does not move. For a playing video ("1") every millisecond between initVideo and the seek is lost. There are two waits. The first is the link lookup, which is a network round trip in each subclass and can take seconds. The second is that onCreateView calls `findLink(src)` when initVideo arrived before the view, so the lookup only starts once the view exists.

A third wait follows `setVideoPath`. `sync()` runs while the view is still preparing the stream. The seek is deferred until the stream is prepared, and the prepare time is lost as well. Also, `getCurrentPosition()` means little at that point, so the 2000 ms comparison in `sync()` is checked against a view that has not loaded anything yet.

Here is an example. initVideo(null, "a", 30, "1") arrives and the link comes back 4 seconds later. Today `sync()` seeks to 30000 and starts, so this player runs 4 seconds behind everyone else. The next update with the real position, around 34 seconds or later, is more than 2000 ms away and forces a second, visible jump. With the new logic `sync()` seeks to about 34000. The same call with state "2" seeks to 30000 both today and afterwards.

The fix is to remember when `time` was given. A new field takes `SystemClock.elapsedRealtime()` in initVideo. A small method gives the expected position: `time` as it is for any state other than "1", and `time` plus the elapsed milliseconds for "1". The result is capped at `Integer.MAX_VALUE` because the sum is computed as a long. `sync()` uses this target for both the 2000 ms comparison and the seek. I use `elapsedRealtime` and not the wall clock, because it is monotonic and a clock change on the device cannot push the target around. Another option is to shift `time` forward inside `play`. That would change a field the test reads indirectly and that `sync()` also uses on the same-src path. It would also only fix the first wait, so computing the target at the moment of the seek is simpler and covers every caller of `sync()`.

For the prepare wait, I register a `MediaPlayer.OnPreparedListener` on the `VideoView` in onCreateView and call `sync()` again from it when `link` is set. At that point the position is real, so the comparison is meaningful. If preparing took longer than 2000 ms, the target is corrected. Otherwise `sync()` only repeats start or pause. The `link != null` guard keeps a prepare that belongs to an abandoned path from acting, because initVideo clears `link` when the src changes. This needs imports for `android.media.MediaPlayer` and `android.os.SystemClock`. An anonymous class fits the file better than a lambda, because the main sources show no lambdas.

The expected position can now pass the end of a short video if the link arrives late. So `sync()` clamps the target to `videoView.getDuration()` when that value is positive. Before preparing, the duration is not known, is not positive, and no clamp applies. The prepared callback then applies the clamp. A clamped target seeks to the end instead of failing on an out-of-range position.

GetTime also changes in one visible way. While `link` is null and a `src` is set, the view is not loaded and its position is 0. The host would then read 0 for a video that should be 30 seconds in. GetTime returns the expected position in that window. With no view it still returns 0, and once the link is set it still returns `getCurrentPosition()` as today. GetState stays as it is. The `link != null` wait in the existing test is unaffected, and the test reads `videoView` and `src` as before.

A test should pin down four things. With state "1" and a delayed link, the seek target grows by the delay. With state "2", the target equals the given time. GetTime reports the growing expected time before the link arrives. A target beyond a known duration is clamped to it. The 2000 ms tolerance and the start/pause choice stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.pelmenix.view;
 
 import android.app.Fragment;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
     String src;
     String link;
     int time;
+    // when time was given, to tell how far a playing video has gone on since
+    long timeGivenAt;
     String state = "2";
 
     // Runs the AsyncTask that finds the stream link of src and hands it to play(src, link)
@@ -30,6 +34,14 @@
         frame.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(getActivity()));
+        // preparing takes a while too, so catch up once the stream is ready
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (link != null)
+                    sync();
+            }
+        });
         // initVideo may have come before the view existed
         if (src != null)
             findLink(src);
@@ -41,6 +53,7 @@
         boolean load = !src.equals(this.src);
         this.src = src;
         this.time = timeSeconds * 1000;
+        this.timeGivenAt = SystemClock.elapsedRealtime();
         this.state = state;
         if (videoView == null)
             return;
@@ -61,9 +74,22 @@
         sync();
     }
 
+    // Where the video should stand now: time, plus what has passed since it was given if it plays
+    int expectedTime() {
+        if (!state.equals("1"))
+            return time;
+        long expected = time + SystemClock.elapsedRealtime() - timeGivenAt;
+        return (int) Math.min(expected, Integer.MAX_VALUE);
+    }
+
     void sync() {
-        if (Math.abs(videoView.getCurrentPosition() - time) > 2000)
-            videoView.seekTo(time);
+        int target = expectedTime();
+        int duration = videoView.getDuration();
+        // never seek past the end of the video
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (Math.abs(videoView.getCurrentPosition() - target) > 2000)
+            videoView.seekTo(target);
         if (state.equals("1"))
             videoView.start();
         else
@@ -77,6 +103,11 @@
 
     @Override
     public int GetTime() {
-        return videoView == null ? 0 : videoView.getCurrentPosition();
+        if (videoView == null)
+            return 0;
+        // while the link is still being found the view stands at 0, so report where the video should be
+        if (link == null && src != null)
+            return expectedTime();
+        return videoView.getCurrentPosition();
     }
 }
